When the product detail screen opens without a connection, it shows the no-network page and stays there until the user taps refresh, even if the connection returns a few seconds later. Shoppers on unstable mobile data are left looking at a stale offline page although the product could already load. The screen should load the product by itself once the network is usable again, including when the connection came back while the screen was in the background. It should not reload while it is in the background. The refresh button must keep working, and a tap must not cause a second load alongside the automatic one.

The offline branch of initData does two things today: it calls showNotNetWork and then hands mNoNetworkView to productDetailXLV. After that, nothing in the branch keeps track of the connection. The comment there names the way out, which is the refresh button leading back to initData through onNetworkRefresh. So the network is looked at once when the page opens and once more per tap, and a connection that returns in between goes unnoticed.

Take a user who opens a product in a lift. The check fails at second 0 and the no-network page appears. The phone is online again at second 5. Under the present lines the page is still there at second 60 if the user does nothing. With the new lines the system reports the network at about second 5, onNetworkRefresh runs, and initData follows 50ms later, this time taking the branch that calls onLoadingData.

The retry path already exists and does the right thing: onNetworkRefresh restores the content of productDetailXLV and posts initData after 50ms. I therefore want the automatic reload to go through that same method and not build a second path. Whatever a tap on the button does, the automatic reload then does too, and there is only one sequence to reason about when the page leaves its offline state.

What is missing is a signal. Polling with postDelayed would suit the style of this class, but it wakes up for nothing and reacts late. ConnectivityManager.registerNetworkCallback gives the event directly and is available from API 21, so it needs no version branch on any device this app probably supports. It does need the ACCESS_NETWORK_STATE permission. NetworkUtil probably depends on that already, but the manifest should be checked.

The most dangerous case is a loop. Registering a callback reports networks that already match the request, so onAvailable can arrive at once even though NetworkUtil.isNetworkAvailable has just said no. If I reloaded blindly, initData would show the offline page again, register again, and get the same report again, with the page flickering. So reloadIfNetworkIsBack asks NetworkUtil first and leaves the registration alone when the answer is still negative.

That check creates the opposite risk. Suppose NetworkUtil only accepts a network after the system has validated it. Then onAvailable comes too early, the check fails, and no further onAvailable follows for that network. For this reason the callback also overrides onCapabilitiesChanged, which fires when the network's state moves on. Both methods run the same check, and the first one that passes starts the reload. Capability updates can be frequent, but each costs one cheap check and only while the offline page is showing.

The callbacks do not arrive on the main thread, while onNetworkRefresh touches views. reloadIfNetworkIsBack therefore moves its work to the UI thread with runOnUiThread. That opens a small gap in which a check is already queued while the watch has ended. I compare the callback that asked with mNetworkCallback inside the UI block, so a late check from a finished watch does nothing. All reads and writes of the two new fields then happen on the main thread.

A tap and a returning network can coincide. onNetworkRefresh clears mIsWaitingForNetwork and calls stopNetworkWatch before it does anything else, so whichever trigger comes first disables the other. Without this, a tap at the moment the connection returns could post initData twice and request the product twice. If the device is still offline after a tap, initData sets the flag again 50ms later and the watch resumes.

I do not want a reload while the activity is stopped. It would show loading state on a screen nobody sees, and if showLoading uses a dialog it could even fail after the state is saved. So the callback is registered at most between onStart and onStop. onStop unregisters it but leaves mIsWaitingForNetwork set, and onStart registers it again when the flag is true. A connection that returned in the background is then reported right after registration, and the page reloads as the user comes back.

The first run of initData probably happens during onCreate, before the activity is started. In that case the offline branch only sets the flag, and onStart does the registration. When initData runs later through onNetworkRefresh, onStart is long past, so the branch has to register itself. The lifecycle check with isAtLeast(Lifecycle.State.STARTED) separates the two cases. It also covers a user who taps refresh and leaves within the 50ms delay, because the state is then below STARTED and nothing is registered.

I considered putting that lifecycle check inside startNetworkWatch so that both callers could share it. That would not work, because the activity's lifecycle state only moves to STARTED after onStart has returned, so the call from onStart would always be refused. The check therefore belongs in initData alone, and startNetworkWatch only guards against registering twice. A second callback would overwrite the reference in mNetworkCallback, and the first one could never be unregistered.

Cleanup needs nothing in onDestroy. Registration happens only from onStart or in a started state, and a started activity passes through onStop before it is destroyed. I take the ConnectivityManager from applicationContext, because the system service can hold on to the context it was created with on some platform versions. The callback itself refers to the activity, but it is released in onStop.

For callers nothing changes. The screen is opened from many adapters and fragments through the start overloads, and neither their signatures nor the intent extras are touched. The visible difference is limited to the offline page: it now goes away by itself. When the network is available from the beginning, initData takes its first branch, the flag stays false, and neither onStart nor onStop does more than a comparison.

A test should pin down four situations. Offline at start and then a network that passes the check gives exactly one product request without a tap. A reported network that fails the check leaves the offline page in place and triggers no refresh. A connection that returns between onStop and onStart loads the product only after onStart. Finally, a refresh tap followed by a queued callback from the ended watch still leads to a single request.

@@ -11,11 +11,16 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentFactory
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.example.ktbaselib.base.KBaseActivity
 import com.example.ktbaselib.ext.addFragmentAllowingStateLoss
@@ -108,6 +113,22 @@
      */
     private var mResultCode = 0
 
+    /**
+     * True while the no-network page shows and the product still has to be loaded. Set by initData
+     * and cleared by onNetworkRefresh. It survives onStop, so onStart can resume the watch.
+     */
+    private var mIsWaitingForNetwork = false
+
+    /**
+     * Non-null only while registered with the ConnectivityManager, which is at most between
+     * onStart and onStop. Read and written on the main thread only.
+     */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mConnectivityManager: ConnectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
 
     /**
      * Neither start overload puts is_form_live, so an activity launched through them sees false
@@ -310,8 +331,13 @@
         } else {
             showNotNetWork()
             // mNoNetworkView is created on first access here. Its refresh button leads back to
-            // initData through onNetworkRefresh.
+            // initData through onNetworkRefresh, and so does a network that becomes usable.
             mViewBinding.productDetailXLV.showNoNetwork(mNoNetworkView!!)
+            mIsWaitingForNetwork = true
+            // Before the activity is started, onStart takes care of the registration.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startNetworkWatch()
+            }
         }
 
         // Runs on both branches, whether or not the network check passed.
@@ -319,7 +345,11 @@
     }
 
     override fun onNetworkRefresh() {
-        // Clears the no-network view first. The 50ms delay lets that change apply before initData
+        // Ends the wait first, so a tap and a returning network cannot both start a load. If the
+        // device is still offline, initData starts the wait again.
+        mIsWaitingForNetwork = false
+        stopNetworkWatch()
+        // Then clears the no-network view. The 50ms delay lets that change apply before initData
         // checks the network again and may show it anew.
         mViewBinding.productDetailXLV.showContent()
         mViewBinding.productDetailXLV.postDelayed({ initData() }, 50)
@@ -342,6 +372,54 @@
      */
     private var mShelfPageView: PPOffShelfPageView? by VarLazy {
         PPOffShelfPageView(GSApplication.getContext())
+    }
+
+    /**
+     * Watches for a usable network while the no-network page shows. Does nothing when a callback
+     * is already registered.
+     */
+    private fun startNetworkWatch() {
+        if (mNetworkCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfNetworkIsBack(this)
+            }
+
+            // A network may be reported as available before NetworkUtil accepts it, so later
+            // changes of its capabilities are checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                reloadIfNetworkIsBack(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        mNetworkCallback = callback
+        mConnectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopNetworkWatch() {
+        mNetworkCallback?.let {
+            mConnectivityManager.unregisterNetworkCallback(it)
+        }
+        mNetworkCallback = null
+    }
+
+    private fun reloadIfNetworkIsBack(callback: ConnectivityManager.NetworkCallback) {
+        // Network callbacks arrive off the main thread. By the time this block runs the watch may
+        // have ended, so a callback that is no longer the current one is ignored.
+        runOnUiThread {
+            if (mNetworkCallback === callback
+                && NetworkUtil.isNetworkAvailable(this@ProductDetailActivity)
+            ) {
+                onNetworkRefresh()
+            }
+        }
     }
 
     private fun onLoadingData() {
@@ -484,6 +562,21 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // A network that came back while the screen was in the background is reported right after
+        // registration, so the product loads on return.
+        if (mIsWaitingForNetwork) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // No reload in the background. mIsWaitingForNetwork stays as it is for the next onStart.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Releases media playback registered under this activity. The two cached views are then
         // dropped before the base class tears down.
